Some symbols ignore the tint they are given. The TV, film, people, ball, bell, chart, folder, padlock and fast-forward/rewind symbols are emoji characters, so the system paints them in its own colours, and a focused, dimmed or accented control does not look it. Those symbols should be single-colour icons that follow the requested tint, like the search or confirm symbols. The skip-to-next and skip-to-previous symbols should match the fast-forward and rewind ones. Box sizing, accessibility descriptions and all other symbols must stay as they are, and existing calls must keep working.

`Symbol` takes a `tint` and passes it as the `color` of a `Text` that shows whatever `glyphText` returns. That works for characters such as "⌕", "✓" or "♪", because a normal font supplies only a shape and Compose fills it with the given colour. It does not work for a character that the system draws from its emoji font, because such a glyph carries its own colours. The text colour then has no effect on its hue.

Ten of the characters in `glyphText` are displayed as emoji by default: 📺, 🎬, ⏩, ⏪, 👥, ⚽, 🔔, 📊, 📁 and 🔒. For these glyphs the `tint` parameter promises something that the function does not deliver. On a dark TV interface the tint is probably what shows that a control is focused or disabled, so this is more than a cosmetic detail.

"⏭" and "⏮" are a borderline case. They are meant to default to a plain text form, but whether a device has one depends on its fonts, so they may come out either way. They also belong to the same transport set as ⏩ and ⏪. If I gave only the fast pair a new shape, the skip pair would probably look foreign beside it, so I treat all four together. That makes twelve glyphs in total.

The cheapest idea is to append the text variation selector to each emoji. It only expresses a preference, though, and the device still needs a font with a monochrome form of that character. For 📺 or 🔒 that is probably missing on many devices, and the result would differ from one device to the next. I don't want the fix to depend on installed fonts, since that dependence is the cause of the problem.

A second idea is to keep the emoji and recolour the rendered pixels with a colour filter. That would honour the hue but flatten each picture to its silhouette. A padlock might survive that, but an emoji drawn as a coloured tile with a white arrow, which is a common design for ⏩, would become a plain square. Detail inside the television or the chart would disappear in the same way.

An icon library or drawable resources would also work, but they bring a dependency or a set of resource files for twelve small shapes. `Symbol` already knows the side of its box, and Compose offers `Canvas` and `DrawScope`, so I draw the shapes in code. Each one consists of a few primitives, and the kit stays self-contained.

The shapes are described on a grid of 24 by 24 units. `drawGlyph` scales the drawing by `size.minDimension / 24f` around the top left corner, so every coordinate inside it is a grid coordinate, and the stroke width of 2 units grows with the icon. Small helpers cover the repeated parts: a line, a rounded frame, a polygon and the triangle that the four transport symbols share. The helper for polygons takes plain floats, because Kotlin does not allow a `vararg` of a value class such as `Offset`.

`glyphText` becomes nullable and returns null for the drawn glyphs. I keep those glyphs in the `when` and avoid an `else` there, so the expression stays exhaustive. A new `Glyph` constant still fails to compile until someone decides how it is shown. `drawGlyph` does need an `else`, because it handles only part of the enum. The remaining risk is a glyph that is null in one function and absent from the other, which would show nothing, so the comment on the null branch names `drawGlyph`.

Take `Symbol(Glyph.LOCK, "Locked", tint = Color.Red)` in a box of 48 by 40 dp. At present `side` is 40 dp, `fontSize` corresponds to 28 dp, and `Text` shows "🔒" in the emoji font's own colours, whatever the tint says. With the new code `side` is still 40 dp, `glyphText` returns null, and a `Canvas` of 28 by 28 dp is drawn. One grid unit is then about 1.17 dp, so the lock body of 16 units is about 18.7 dp wide, and both body and shackle are red.

For `Glyph.SEARCH` in the same box nothing changes. `glyphText` returns "⌕", the code takes the text branch, and the same 28 dp font size and tint go to the same `Text` call. The calculation of `fontSize` simply moves into that branch, since a drawn glyph has no use for it. The factor of .7 applies to both branches, so drawn and textual symbols keep comparable margins. An emoji often fills slightly more than its font size, so a drawn icon can look a little smaller than the picture it replaces.

Translucent tints need some care. If two parts of an icon overlap, a half-transparent colour appears darker where they cross. I therefore lay the parts out so that they do not cover each other: the two people have separate heads and shoulders, and the shackle ends at 10 units with a round cap of 1 unit, just where the body begins at 11. The bell is a single path, which also avoids a visible seam between the dome and the skirt.

The public signature of `Symbol` keeps its parameters and the default of `ink`, so callers compile as before. The content description stays on the outer `BoxWithConstraints`. The inner emoji text node no longer exists for the drawn glyphs, which is an improvement for a screen reader, since the emoji itself can no longer be read out next to the description. A UI test that finds one of these symbols by its emoji character would have to use the description instead, and I still have to check whether such a test exists.

One further difference concerns `Color.Unspecified`. `Text` resolves it to a fallback colour, while a drawing operation does not. The default is `ink` and callers probably pass concrete colours, so I don't add a rule for it, but it is worth a quick search through the call sites.

A test should render each of the twelve glyphs with a distinctive tint on a plain background and check that the icon has pixels of that colour and none of a foreign hue. Repeating this with a second tint proves that the parameter matters, and checking that something is drawn at all catches a glyph left out of `drawGlyph`. A further case should confirm that a textual glyph such as `Glyph.SEARCH` still exposes its character, and that both kinds can be found by content description. The shapes themselves are best judged by eye, at a small and a large box size.

@@ -5,6 +5,7 @@
  */
 package com.brirotix.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -132,46 +143,131 @@
     )
 }
 
-/** The character drawn for each glyph. */
-private fun glyphText(glyph: Glyph) = when (glyph) {
+/** The character shown for a glyph, or null for the glyphs that drawGlyph draws. */
+private fun glyphText(glyph: Glyph): String? = when (glyph) {
     Glyph.SEARCH -> "⌕"
     Glyph.CONFIRM -> "✓"
     Glyph.CANCEL -> "✕"
-    Glyph.TV -> "📺"
-    Glyph.MOVIE -> "🎬"
     Glyph.SERIES -> "▤"
     Glyph.PLAY -> "▶"
     Glyph.PAUSE -> "❚❚"
     Glyph.BACK -> "←"
-    Glyph.NEXT -> "⏭"
-    Glyph.PREVIOUS -> "⏮"
-    Glyph.FAST_FORWARD -> "⏩"
-    Glyph.FAST_BACK -> "⏪"
     Glyph.AUDIO -> "♪"
     Glyph.SUBTITLES -> "CC"
     Glyph.IMAGE -> "▣"
     Glyph.REFRESH -> "↻"
     Glyph.HEART -> "♥"
-    Glyph.PEOPLE -> "👥"
-    Glyph.SPORTS -> "⚽"
-    Glyph.BELL -> "🔔"
-    Glyph.STATS -> "📊"
-    Glyph.FOLDER -> "📁"
     Glyph.REST -> "☾"
     Glyph.TIME -> "⏱"
     Glyph.SETTINGS -> "⚙"
     Glyph.FILTER -> "⛛"
     Glyph.INFO -> "ℹ"
-    Glyph.LOCK -> "🔒"
-}
-
-/** A glyph drawn to fill its box, with a description for accessibility. */
+    // As characters these can come out as colour emoji, which ignore the tint: see drawGlyph.
+    Glyph.TV, Glyph.MOVIE, Glyph.NEXT, Glyph.PREVIOUS, Glyph.FAST_FORWARD, Glyph.FAST_BACK,
+    Glyph.PEOPLE, Glyph.SPORTS, Glyph.BELL, Glyph.STATS, Glyph.FOLDER, Glyph.LOCK -> null
+}
+
+/** The pen for the outlined parts of drawn glyphs, in grid units. */
+private val glyphPen = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+private fun DrawScope.glyphLine(tint: Color, from: Offset, to: Offset) =
+    drawLine(tint, from, to, glyphPen.width, glyphPen.cap)
+
+private fun DrawScope.glyphFrame(tint: Color, topLeft: Offset, area: Size) =
+    drawRoundRect(tint, topLeft, area, CornerRadius(2f), glyphPen)
+
+/** A filled polygon; the corners are given as x, y, x, y and so on. */
+private fun DrawScope.glyphPolygon(tint: Color, vararg xy: Float) {
+    val path = Path()
+    path.moveTo(xy[0], xy[1])
+    for (i in 2 until xy.size step 2) path.lineTo(xy[i], xy[i + 1])
+    path.close()
+    drawPath(path, tint)
+}
+
+/** The arrowhead of the transport glyphs, pointing from x = base to x = tip. */
+private fun DrawScope.glyphTriangle(tint: Color, base: Float, tip: Float) =
+    glyphPolygon(tint, base, 5f, tip, 12f, base, 19f)
+
+/** Draws the glyphs that have no character in glyphText, on a grid of 24 by 24 units. */
+private fun DrawScope.drawGlyph(glyph: Glyph, tint: Color) = scale(size.minDimension / 24f, Offset.Zero) {
+    when (glyph) {
+        Glyph.TV -> {
+            glyphFrame(tint, Offset(2f, 4f), Size(20f, 13f))
+            glyphLine(tint, Offset(8f, 21f), Offset(16f, 21f))
+        }
+        Glyph.MOVIE -> {
+            glyphLine(tint, Offset(3f, 6.5f), Offset(20f, 3f))
+            glyphFrame(tint, Offset(3f, 10f), Size(18f, 11f))
+            glyphPolygon(tint, 10f, 13f, 15f, 15.5f, 10f, 18f)
+        }
+        Glyph.NEXT -> {
+            glyphTriangle(tint, 5f, 16f)
+            glyphLine(tint, Offset(19f, 6f), Offset(19f, 18f))
+        }
+        Glyph.PREVIOUS -> {
+            glyphTriangle(tint, 19f, 8f)
+            glyphLine(tint, Offset(5f, 6f), Offset(5f, 18f))
+        }
+        Glyph.FAST_FORWARD -> {
+            glyphTriangle(tint, 2f, 12f)
+            glyphTriangle(tint, 12f, 22f)
+        }
+        Glyph.FAST_BACK -> {
+            glyphTriangle(tint, 22f, 12f)
+            glyphTriangle(tint, 12f, 2f)
+        }
+        Glyph.PEOPLE -> for (left in listOf(1f, 12.5f)) {
+            drawCircle(tint, 3.5f, Offset(left + 5.25f, 8f))
+            drawArc(tint, 180f, 180f, true, Offset(left, 13f), Size(10.5f, 14f))
+        }
+        Glyph.SPORTS -> {
+            drawCircle(tint, 10f, Offset(12f, 12f), style = glyphPen)
+            glyphPolygon(tint, 12f, 8f, 15.8f, 10.8f, 14.4f, 15.2f, 9.6f, 15.2f, 8.2f, 10.8f)
+        }
+        Glyph.BELL -> {
+            val bell = Path()
+            bell.moveTo(6f, 9f)
+            bell.cubicTo(6f, 1f, 18f, 1f, 18f, 9f)
+            bell.lineTo(18f, 14f)
+            bell.lineTo(21f, 18f)
+            bell.lineTo(3f, 18f)
+            bell.lineTo(6f, 14f)
+            bell.close()
+            drawPath(bell, tint)
+            drawCircle(tint, 1.75f, Offset(12f, 21f))
+        }
+        Glyph.STATS -> {
+            drawRect(tint, Offset(3f, 12f), Size(4f, 9f))
+            drawRect(tint, Offset(10f, 3f), Size(4f, 18f))
+            drawRect(tint, Offset(17f, 8f), Size(4f, 13f))
+        }
+        Glyph.FOLDER -> glyphPolygon(tint, 2f, 5f, 9f, 5f, 11f, 7.5f, 22f, 7.5f, 22f, 20f, 2f, 20f)
+        Glyph.LOCK -> {
+            val shackle = Path()
+            shackle.moveTo(8f, 10f)
+            shackle.lineTo(8f, 7f)
+            shackle.cubicTo(8f, 2f, 16f, 2f, 16f, 7f)
+            shackle.lineTo(16f, 10f)
+            drawPath(shackle, tint, style = glyphPen)
+            drawRoundRect(tint, Offset(4f, 11f), Size(16f, 11f), CornerRadius(2f))
+        }
+        else -> Unit
+    }
+}
+
+/** A glyph in the tint colour, sized to its box, with a description for accessibility. */
 @Composable
 fun Symbol(glyph: Glyph, contentDescription: String, modifier: Modifier = Modifier, tint: Color = ink) {
     BoxWithConstraints(modifier.semantics { this.contentDescription = contentDescription }, contentAlignment = Alignment.Center) {
         val side = if (maxHeight < maxWidth) maxHeight else maxWidth
-        val fontSize = with(LocalDensity.current) { (side * .7f).toSp() }
-        Text(glyphText(glyph), color = tint, fontSize = fontSize, maxLines = 1, textAlign = TextAlign.Center)
+        val text = glyphText(glyph)
+        if (text == null) {
+            Canvas(Modifier.size(side * .7f)) { drawGlyph(glyph, tint) }
+        } else {
+            val fontSize = with(LocalDensity.current) { (side * .7f).toSp() }
+            Text(text, color = tint, fontSize = fontSize, maxLines = 1, textAlign = TextAlign.Center)
+        }
     }
 }
 
